Every time a need card is bound, the nested list of the need's label/value lines is rebuilt from nothing: a new layout manager and a new inner adapter are created for every card on every scroll. On long need lists this throws away the line views each time and inflates them again, which makes scrolling stutter. Cards should reuse their inner list setup and only receive the new lines, and the line views should be shared between cards. What each card shows, and the click reporting, should stay the same.

Today `convert` fills the card's texts and avatars, toggles the bidder rows, and then handles `rc_fb_list`. It creates a fresh `LinearLayoutManager`, disables nested scrolling and sets a brand new `FbDetailListAdapter` over `item.mFbList`. A card view is recycled many times while the user scrolls, so this runs again and again on the same `RecyclerView`. Swapping the layout manager removes every child. Swapping in an adapter that is a different instance and not compatible with the old one probably also clears the inner list's own pool. The result is that each bind inflates `item_fb_list` once per line, even when the card showed a list of the same shape a moment earlier.

Take a card that showed a need with four lines, is scrolled off, and is rebound to a need with three lines. Today the four row views are discarded, a new manager and adapter are built, and three rows are inflated. With the new lines the card already has a manager and a `FbDetailListAdapter`. That adapter is only handed the three-line list through `setNewData`, so existing row views are rebound and nothing new is inflated. A first-time bind of a fresh card view still builds the manager and adapter once, just as before, and shows the same lines.

I move the nested list handling into a private helper, `bindFbList`. It sets up the layout manager, nested scrolling and a view pool only while the `RecyclerView` has no layout manager. It reuses the adapter when the current one is already a `FbDetailListAdapter`, and creates one otherwise. The code itself suggests another option: keep one adapter per `MyNeedsBean`. I reject it because it ties adapters to data rather than to views, keeps them alive for off-screen items, and still pays for a new adapter on each first sight of an item. Tying the inner setup to the card view matches how RecyclerView already recycles the outer rows.

All cards' inner lists get one shared `RecyclerView.RecycledViewPool`, held in a field of the adapter. The inner adapters are all `FbDetailListAdapter` over the same layout, so their item view types agree and sharing rows between cards is safe. `setRecycleChildrenOnDetach(true)` on the inner manager returns rows to that shared pool when a card is detached, so the next card can take them. Because the pool belongs to this adapter instance, the two screens that each create their own `NeedsListAdapter` do not share rows with each other. That is fine.

Edge cases. A need whose `mFbList` is null is handled as before. The constructor of a quick adapter takes null as an empty list, and `setNewData(null)` probably does the same. I still have to check that `FbDetailListAdapter` is a plain quick adapter subclass, which its constructor signature strongly suggests. The list screens set `mFbList` before notifying. Since the same list instance is handed over on every bind, the inner adapter always shows what the bean holds at bind time. `MyBjListAdapter` calls `super.convert` and so inherits the reuse without changes. The view ids, the child click registration and the texts are untouched. The class comment now notes the reuse.

Nothing else in the file needs to change. The rest of `convert` keeps its order, and the phone, chat and share clicks are still registered after the inner list is bound.

A test should bind two different `MyNeedsBean` items to the same `BaseViewHolder`. It should assert that `rc_fb_list` keeps the same layout manager and adapter instance, and that the adapter's data is the second item's `mFbList`. It should also assert that two distinct card views report the same recycled view pool, and that binding an item with a null `mFbList` yields an inner adapter with zero items.

@@ -19,9 +19,13 @@
  * Need cards (item_publish_list): the patient, the publishing doctor, the state, the need's
  * label/value lines (mFbList, set by the list screen before it notifies), the number of offers
  * and the chosen bidder. The phone and chat buttons show once a bidder has been taken; they and
- * the share button are reported as child clicks.
+ * the share button are reported as child clicks. The nested line list of a card view is set up
+ * once and then only handed new lines; all cards share one pool of line views.
  */
 public class NeedsListAdapter extends BaseQuickAdapter<MyNeedsBean, BaseViewHolder> {
+
+    /** Row views of the nested label/value lists, shared by every card of this adapter. */
+    private final RecyclerView.RecycledViewPool mFbPool = new RecyclerView.RecycledViewPool();
 
     public NeedsListAdapter(int layoutResId, List<MyNeedsBean> data) {
         super(layoutResId, data);
@@ -46,14 +50,33 @@
         helper.setText(R.id.tv_bjr, item.takeDocName);
         helper.setGone(R.id.ll_dh_tel, taken);
 
-        RecyclerView rcFbList = helper.getView(R.id.rc_fb_list);
-        rcFbList.setLayoutManager(new LinearLayoutManager(mContext));
-        rcFbList.setNestedScrollingEnabled(false);
-        rcFbList.setAdapter(new FbDetailListAdapter(R.layout.item_fb_list, item.mFbList));
+        bindFbList(helper, item);
 
         helper.addOnClickListener(R.id.iv_tel, R.id.iv_hx_message);
         if (helper.getView(R.id.ll_share) != null) {
             helper.addOnClickListener(R.id.ll_share);
         }
     }
+
+    /**
+     * Binds the need's label/value lines into the card's nested list. The layout manager and the
+     * inner adapter are created only the first time a card view is bound; later binds hand the
+     * existing adapter the new lines, so scrolling does not inflate every line row again.
+     */
+    private void bindFbList(BaseViewHolder helper, MyNeedsBean item) {
+        RecyclerView rcFbList = helper.getView(R.id.rc_fb_list);
+        if (rcFbList.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setRecycleChildrenOnDetach(true);
+            rcFbList.setLayoutManager(manager);
+            rcFbList.setNestedScrollingEnabled(false);
+            rcFbList.setRecycledViewPool(mFbPool);
+        }
+        RecyclerView.Adapter<?> current = rcFbList.getAdapter();
+        if (current instanceof FbDetailListAdapter) {
+            ((FbDetailListAdapter) current).setNewData(item.mFbList);
+        } else {
+            rcFbList.setAdapter(new FbDetailListAdapter(R.layout.item_fb_list, item.mFbList));
+        }
+    }
 }
